In the portrait mic panel, the teacher's speaking animation follows the audio state alone. Whoever owns the panel cannot hold it still, for example while the panel is collapsed or covered. It also keeps running inside the hidden teacher area when the teacher goes away with audio open, which wastes drawing work. Let the panel's owner pause and resume the speaking animation, with the placeholder shown while it is paused and the right state restored on resume. When there is no teacher, the animation should stop. Panels that never pause should otherwise look as they do today.

The teacher row has two pictures for audio: a speaking animation and a placeholder. Today showTeacher picks between them from speaker.isAudioOpen() and nothing else. If audio is open, the animation view is made visible and played; if not, the placeholder is made visible and the animation is stopped. The choice lives entirely inside that one call, so nothing outside it can say that the animation is not wanted at the moment.

There is also a gap in the null case. A null speaker sets portTeacherArea to GONE and returns at once, and the comment there says outright that the animation view keeps what it last showed. The comment in the closed-audio branch explains that the animation is stopped so a hidden view does not run it in the background. The null branch hides the same view through its parent and never stops it. Both points come down to the same need: the animation should run only when it is on show and wanted.

Take a speaker called Ann with audio open, followed by a null speaker. Under the present lines the first call shows and plays the animation, and the second hides the area while the animation is left running. Under the new lines the second call sets teacherAudioOpen to false, renders the audio views, which puts the placeholder in place and calls stopAnimation, and then hides the area. The user sees the same empty space, but nothing is running behind it.

Now take Ann with audio open and a panel that gets collapsed. At present the owner can only wait, or call showTeacher with a speaker that misreports its audio. With the new lines the owner calls setSpeakingAnimPaused(true), and the placeholder replaces the animation. If showTeacher arrives again with audio still open, the flag is consulted and the placeholder stays. On setSpeakingAnimPaused(false) the remembered teacherAudioOpen is still true, so the animation comes back without a fresh speaker. Had Ann's audio closed during the pause, the remembered value would be false and resuming would change nothing.

That last part is why the view has to remember the audio state. A setter that merely stopped the animation would be undone by the next showTeacher call, and one that merely started it on resume could animate a teacher who is already silent. I keep two booleans, teacherAudioOpen and speakingAnimPaused, and move the choice between the pictures into a private renderTeacherAudio that reads both. Keeping the whole Speaker instead would work too, but the object may change after it is handed over, and only one fact from it is needed.

I considered freezing the animation on its current frame rather than showing the placeholder. A frozen frame depends on the animation already having something drawn, whereas the placeholder is a still picture the panel already has for this spot. The cost is that a paused panel looks the same as one whose teacher has closed audio. For a collapsed or covered panel that seems acceptable, and the method's Javadoc states it so that nobody is surprised.

The flag is phrased as paused rather than enabled on purpose. The constructor hands over to the super constructor first, and if that code ever calls showTeacher, field initializers here have not run yet. With paused as the meaning, the plain default of false is already the right answer. Leaving both fields without initializers also means that a value stored that early is not overwritten afterwards. Existing panels never touch the setter, so for them the condition reduces to the audio check they have now. The portrait views for live and offline rooms both extend this class, and their constructors and showTeacher calls need no change.

Some edges deserve care. Repeating the same pause value returns early. Pausing or resuming with no open audio only records the flag, since the placeholder or a hidden area is right either way. A teacher who returns after a null speaker now starts the animation afresh instead of finding it still running, which follows from stopping it. The guard against replaying an animation that is already running stays, so repeated calls with open audio still do not restart it. If the animation file is loaded asynchronously, a stop that lands before loading finishes could probably be overtaken by a late start; closing audio quickly carries the same risk today, and it still has to be checked.

A test should pin the visible picture and the stop call for each combination: open audio while not paused, open audio while paused, closed audio, and a null speaker after open audio. It should also cover resuming after audio closed during the pause, where the placeholder must remain, and resuming after a null speaker, where nothing may start. Finally, a panel that never calls the setter should still show the animation for open audio and the placeholder for closed audio.

@@ -1,6 +1,7 @@
 /*
  * Fills the portrait panel's teacher area from a Speaker, hiding it for a null speaker, otherwise
  * showing the name and swapping between a speaking animation and a placeholder by audio state. The
+ * animation can be paused, which keeps the placeholder on show until it is resumed. The
  * group-teacher label is colored and selected according to whether the mic is in. Everything else,
  * such as the other panel rows, is left to subclasses.
  */
@@ -23,23 +24,43 @@
  */
 public abstract class MicPortBaseView extends MicBaseView {
 
+    // Both fields are left without initializers, so a value set while the super constructor runs
+    // is not overwritten afterwards.
+    /** Whether the teacher shown last has open audio; false while there is no teacher. */
+    private boolean teacherAudioOpen;
+    /** Whether the placeholder stands in for the speaking animation even with open audio. */
+    private boolean speakingAnimPaused;
+
     public MicPortBaseView(Context context, MicBasePresenter presenter) {
         super(context, presenter);
     }
 
     @Override
     public void showTeacher(Speaker speaker, boolean isPushing, Consumer<Boolean> videoClickListener) {
-        // A null speaker hides the whole area and returns at once, so the name and animation views
-        // keep what they last showed until a speaker arrives.
+        // A null speaker hides the whole area and returns at once, so the name view keeps what it
+        // last showed until a speaker arrives. The animation is stopped, so that it does not go
+        // on running inside the hidden area.
         if (speaker == null) {
+            teacherAudioOpen = false;
+            renderTeacherAudio();
             portTeacherArea.setVisibility(View.GONE);
             return;
         }
         portTeacherArea.setVisibility(View.VISIBLE);
         ViewHelper h = new ViewHelper(portTeacherArea);
         h.setText(R.id.teacher_info_name, speaker.getName());
+        teacherAudioOpen = speaker.isAudioOpen();
+        renderTeacherAudio();
+    }
+
+    /**
+     * Shows the speaking animation while the teacher's audio is open and the animation is not
+     * paused, and the placeholder in every other case.
+     */
+    private void renderTeacherAudio() {
+        ViewHelper h = new ViewHelper(portTeacherArea);
         SVGAImageView audioAnim = portTeacherArea.findViewById(R.id.teacher_info_audio_anim);
-        if (speaker.isAudioOpen()) {
+        if (teacherAudioOpen && !speakingAnimPaused) {
             h.setVisible(R.id.teacher_info_audio_anim, true).setVisible(R.id.teacher_info_audio_anim_placeholder, false);
             // Playing only when not already animating keeps repeated calls with audio still open
             // from restarting the animation at its first frame.
@@ -48,8 +69,8 @@
             }
         } else {
             h.setVisible(R.id.teacher_info_audio_anim, false).setVisible(R.id.teacher_info_audio_anim_placeholder, true);
-            // Stopping the animation when audio closes keeps the hidden view from running it in
-            // the background.
+            // Stopping the animation when audio closes, the teacher goes away or the animation is
+            // paused keeps the hidden view from running it in the background.
             audioAnim.stopAnimation();
         }
     }
@@ -85,4 +106,20 @@
             groupTeacherView.setSelected(isMicIn);
         }
     }
+
+    /**
+     * Pauses or resumes the teacher's speaking animation, for example while the panel is collapsed.
+     * While paused, a teacher with open audio gets the same placeholder as one with closed audio.
+     * Resuming goes by the audio state passed to showTeacher last.
+     */
+    public void setSpeakingAnimPaused(boolean paused) {
+        if (speakingAnimPaused == paused) {
+            return;
+        }
+        speakingAnimPaused = paused;
+        // Without open audio there is no animation to swap out or bring back.
+        if (teacherAudioOpen) {
+            renderTeacherAudio();
+        }
+    }
 }
